Two checks in the test that stored ad ids survive later failed or rejected replies can pass without testing anything. First, the log is not cleared when the splash screen is launched again, so the check that both networks loaded the stored ids can be satisfied by leftover lines from the previous four-second show. Second, the 300 ms wait before comparing the stored preferences is a plain sleep, so a reply handed back to the main thread may not run until after the comparison. Each launch should start with a clean ad log, and the wait should let posted replies run before the check.

The statusOne test launches the splash screen four times against queued replies. The first reply stores every id. The next three, a status 0 body, an HTTP 500 and a dropped connection, must leave the stored ids alone. After each later launch it checks that adLog contains "AudienceNetwork loaded FBInterstitial1" and "GoogleMobileAds loaded GoogleInterstitial1". Then it waits until the server has seen the request, sleeps 300 ms, and compares myPref.getAll() with the snapshot taken after the first launch.

The first weakness is in the log. adLog reads everything ShadowLog has gathered, and nothing clears it except opensMainAfterFourSeconds, which clears it just before the final millisecond. That millisecond is when the ad is shown. The showAd test pins down what it yields: a shown line, a closed line, and a loaded line for the same id, for example "AudienceNetwork shown fb", "AudienceNetwork closed fb", "AudienceNetwork loaded fb". Those lines are still in the log when launch() runs again. With FBInterstitial1 stored and the Audience Network ad shown at four seconds, the log holds "AudienceNetwork loaded FBInterstitial1" before the next activity is even built. Half of the containsAll check passes whatever the new launch does. Only one network shows at a time, so one of the two strings is always a leftover.

Clearing the log where the log is read would mean adding a clear call at every site. The cleanest fix is for launch() itself to call ShadowLog.clear() before it builds the activity. Then adLog directly after a launch means "what this launch did". The header comment also needs to say that adLog now covers what happened since the last launch.

I checked the other readers of adLog. In launchCreatesEditFolder…, the no-network launch compares adLog with "AudienceNetwork initialised" and "OneSignal signed up for push". That only passed because the previous final millisecond logged nothing. Now it holds by design, and the comment there stays true. showAdWith goes through opensMainAfterFourSeconds, which clears the log again before the show, so its results do not change. adLog itself stays the same static method. A separate runner prints SplashScreenTest.adLog() line by line, so it keeps compiling and printing the same kind of lines. Clearing in launch only removes older lines, probably from an earlier launch in the same run.

To prove the log is fresh, I also assert that right after each later launch no line contains " shown " or " closed ". Shows happen only at the four-second mark, so any such line must be a leftover. Under the present code that assertion would fail on the second launch, because "AudienceNetwork shown FBInterstitial1" or "GoogleMobileAds shown GoogleInterstitial1" is still there. With the clear it holds. I read adLog once into a local and run both checks on that copy.

The second weakness is the Thread.sleep(300). Its comment says the pause lets a late reply handler write myPref before the check. But the looper is driven by hand. If the reply callback is posted to the main looper, which is likely for the HTTP client's callbacks, a real sleep does not run it. The callback waits in the queue until the next idle. For the status 0 reply carrying "FBInterstitial1":"new", a handler that wrongly stored the value would run only during opensMainAfterFourSeconds, after assertEquals(stored, myPref.getAll()) had already passed. The mistake would then surface one iteration later and point at the wrong reply.

waitFor already has the right pattern: sleep 20 ms, then idle the main looper. I move that step into a small shared method and add a settle(millis) that repeats it until about millis of real time has gone by. The 300 ms wait becomes settle(300), which runs fifteen steps and idles the looper after each sleep, so anything posted by the reply thread runs before the comparison. I considered calling waitFor with a condition that never becomes true. That would spend five seconds and then fail, so a separate helper is the honest shape. The looper idle in each step, as it is used in waitFor, runs only tasks that are already due. Probably it does not move the simulated uptime forward. The four-second arithmetic in opensMainAfterFourSeconds, which works from launchedAt and the current uptime, therefore stays valid after a settle, just as it does after waitFor today.

Take the third launch with the 500 reply as an example. Today the log after launch() still holds the previous iteration's show, say "GoogleMobileAds shown GoogleInterstitial1", "GoogleMobileAds closed GoogleInterstitial1", "GoogleMobileAds loaded GoogleInterstitial1", along with whatever the new launch logs. The new code sees only this launch's lines. It asserts that both loaded lines are among them and that no shown or closed line is. For the second launch with the status 0 reply, the failure callback or rejected body is handled during settle. A wrongly written "new" would then fail the comparison in that same iteration.

No check is loosened. The containsAll stays, the stored comparison stays, and the request-count wait stays. waitFor keeps its 250 tries of 20 ms and its final assertTrue. The only difference there is that the sleep-and-idle pair now lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the splash screen that point RetroClient at a MockWebServer through the
- * "ads.server" property and drive the main looper by hand. launch records the uptime so
- * opensMainAfterFourSeconds can idle to one millisecond short of 4000 ms, check that nothing has
- * opened, then step the last millisecond. adLog filters the ad stubs' tagged log lines so tests
- * can compare what the ads did, and waitFor mixes real sleeps with looper idling so work on other
- * threads can finish and its posted results run.
+ * "ads.server" property and drive the main looper by hand. launch clears the log and records the
+ * uptime so opensMainAfterFourSeconds can idle to one millisecond short of 4000 ms, check that
+ * nothing has opened, then step the last millisecond. adLog filters the ad stubs' tagged log lines
+ * so tests can compare what the ads did since the last launch, and waitFor and settle mix real
+ * sleeps with looper idling so work on other threads can finish and its posted results run.
  */
 package optimus.islandphotoeditor;
 
@@ -58,6 +58,9 @@
         // Set before the activity is built, as RetroClient reads the property on every getClient
         // call.
         System.setProperty("ads.server", adServer.url("/").toString());
+        // Without this, adLog right after a launch would still hold the lines of the previous
+        // show, e.g. "AudienceNetwork loaded fb" from reloading the ad after it closed.
+        ShadowLog.clear();
         launchedAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
@@ -78,10 +81,24 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets other threads work for about the given real time, running what they post to the main
+     * looper after every step; a plain sleep would leave those posts queued.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 
     static List<String> adLog() {
@@ -134,14 +151,17 @@
         for (int asked = 2; asked <= 4; asked++) {
             splash = launch();
             // Right after each later launch, both networks have loaded the ids stored by the first
-            // one.
-            assertTrue(adLog().containsAll(List.of("AudienceNetwork loaded FBInterstitial1", "GoogleMobileAds loaded GoogleInterstitial1")));
+            // one, and as launch clears the log, no line of the previous show is left over.
+            List<String> launched = adLog();
+            assertTrue(launched.containsAll(List.of("AudienceNetwork loaded FBInterstitial1", "GoogleMobileAds loaded GoogleInterstitial1")));
+            assertTrue(launched.stream().noneMatch(line -> line.contains(" shown ") || line.contains(" closed ")));
             int answered = asked;
             // answered is an effectively final copy of asked for the lambda.
             waitFor(() -> adServer.getRequestCount() == answered);
-            // The extra 300 ms lets a late reply handler write myPref before the check that
-            // nothing changed.
-            Thread.sleep(300);
+            // The extra 300 ms, with the main looper idled throughout, lets a late reply handler
+            // run and write myPref before the check that nothing changed; a plain sleep would
+            // leave a reply posted to the main looper waiting until after the check.
+            settle(300);
             assertEquals(stored, myPref.getAll());
             opensMainAfterFourSeconds(splash);
         }
